A login that succeeds can go unreported when the ID token carries a `login_id` or `qr_complete` claim that is not a string. The handler assumes both are strings and throws before it posts anything, so the screen that asked for the login never hears back. Claims are JSON, and one of an unexpected type should not cost the user the whole login. Always post the result of a successful login. Hand a numeric login id on as text in plain digits, and treat a claim of any other unusable type as missing. String claims must come through exactly as today.

In `onResponse` the handler reads two claims from `tokenInfo?.userInfo.orEmpty()` and casts each with `as String?`. That cast accepts a string or null and throws `ClassCastException` for everything else. Both casts are evaluated while the arguments of `TidLoginResultDataSet` are being built, so the exception leaves `onResponse` before `post` is called. The login has succeeded by then, yet neither a success nor a failure reaches the event bus. What becomes of the exception inside the SDK still has to be checked, but in either case the screen gets no result.

The need for a cast suggests that `userInfo` is probably a map with loosely typed values, which fits claims parsed from JSON. A login id made only of digits can arrive there as a number, and `qr_complete` can arrive as a boolean or an object. It makes matters worse that the two claims are read together. A plain login has no use for the QR page, but an odd `qr_complete` value still loses its result along with a good login id and ID token.

The two claims deserve different treatment. A number is still a meaningful login id, so I want to convert it to text. The `qr_complete` claim brings the page that completes a QR login, and no number or boolean can stand for a page, so a safe cast with `as? String` is right for it. It gives null for a wrong type, the same value that a token without the claim gives today.

Calling `toString()` on both claims would be shorter, but it is wrong in two ways. An object or list would turn into a string that looks like a login id, and a boolean would become a page named "true". A parser may also read JSON numbers as `Double`, whose text is no usable id. I also reject catching the exception and posting an error result, because the login did succeed and the screen would be told the opposite.

Take a `login_id` that the parser delivers as the `Double` 10123456789.0. Under the present lines the cast throws and nothing is posted. A bare `toString()` would give "1.0123456789E10". The new `loginIdText` sees that the remainder by 1.0 is zero and writes the value through `BigDecimal(claim).toPlainString()`, which gives "10123456789". As a second example, take `login_id` "user01" with `qr_complete` set to the boolean true. Today that also throws, whereas the new code posts the result with "user01" as the login id and null for the page.

I use `BigDecimal` for whole doubles instead of `toLong()`, because a value beyond the range of `Long` would silently be clamped to its limit. A `Double` with a fraction keeps its own text, and so do NaN and the infinities, since their remainder is NaN and never equals zero. Integer `Number` types, such as `Int` and `Long`, already print as plain digits. What I cannot repair here is precision: if a parser has rounded a very long id to a `Double`, the lost digits are gone before the handler sees the value.

For callers the normal path does not move. A string claim is returned as it is, and an absent claim is still null, because `loginIdText` falls through to its `else` branch. The ID token, the nonce, the login result and the extras are passed in the same positions as before. `QLoginFragment` starts its logins with an encrypted QR code, so it probably depends on the page claim, and it may now receive a success without one. That is already possible today when the token lacks the claim, but it is worth checking how the screen copes. The comment on `requestLogin` should state the new rule, since a missing login id or page no longer means that the claim was absent.

Tests should drive the callback's `onResponse` and look at the posted result, which probably requires a substitute for the `TidAuthLib` singleton. They should pin down a string id, a `Long` id, a whole `Double` id large enough to print with an exponent, and an object as the id, which must give null. One further case should combine a valid id with a non-string `qr_complete` and assert that exactly one result is posted, with the id and the ID token intact.

@@ -9,6 +9,7 @@
 import com.weldano.tid.login.model.TidLoginResultDataSet
 import com.weldano.tid.ui.common.MainNavigationUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * The older screens' login state: a login is kept as the last login id and the session token.
@@ -33,6 +34,10 @@
      * Logs in; with a QR login's code (the scanned one as it is encrypted, or an access code as typed) the login
      * is the SDK's QR login (qr_login_code), whose ID token brings the QR page that the login completes
      * (qr_complete). The result is LOGIN for a login, LOGIN_AUTO for an auto login and LOGIN_REFRESH otherwise.
+     *
+     * The ID token's claims are JSON and need not be strings. A login id that comes as a number is handed on as text;
+     * a login id of any other type, or a QR page that is not a string, counts as missing. The result of a login that
+     * succeeded is posted in each of these cases.
      */
     fun requestLogin(
         requestType: RequestType,
@@ -51,8 +56,21 @@
         TidAuthLib.getInstance().login(params = params, callback = object : AuthLoginResult {
             override fun onResponse(tokenInfo: TokenInfo?) {
                 val claims = tokenInfo?.userInfo.orEmpty()
-                post(TidLoginResultDataSet(loginResult, null, claims["login_id"] as String?, null,
-                    tokenInfo?.idToken, clientInfo.nonce, claims["qr_complete"] as String?), extraResult)
+                // a claim of an unexpected type must not throw here: the login would go unreported
+                val loginId = loginIdText(claims["login_id"])
+                val qrCompletePage = claims["qr_complete"] as? String
+                post(
+                    TidLoginResultDataSet(
+                        loginResult,
+                        null,
+                        loginId,
+                        null,
+                        tokenInfo?.idToken,
+                        clientInfo.nonce,
+                        qrCompletePage
+                    ),
+                    extraResult
+                )
             }
 
             override fun onFailure(error: ErrorResponse) =
@@ -66,6 +84,18 @@
     fun requestAgreement(requestType: RequestType, loginParams: ClientInfo, channelId: String, pointType: String) =
         requestLogin(requestType, loginParams, extras = mapOf("channelId" to channelId, "pointType" to pointType))
 
+    /**
+     * The login_id claim as text, or null if it is missing or neither a string nor a number.
+     * A JSON number may have been read as a Double, whose own text is 1.0E7 for 10000000, so a whole one is
+     * written out in plain digits.
+     */
+    private fun loginIdText(claim: Any?): String? = when (claim) {
+        is String -> claim
+        is Double -> if (claim % 1.0 == 0.0) BigDecimal(claim).toPlainString() else claim.toString()
+        is Number -> claim.toString()
+        else -> null
+    }
+
     private fun post(result: TidLoginResultDataSet, extraResult: Map<String, String>) =
         EventBus.getDefault().post(result.apply { this.extraResult = extraResult })
 }
